The reply parser tests cover a "não" that must leave a receipt standing, but never one that must cancel it. A parser that ignored negation would go unnoticed and could report a refused file as accepted or received. Cover plainly negated replies for both outcomes.

The case at the end of the class feeds "Arquivo recebido com sucesso. Não é necessário reenviar o arquivo." to ResultadoTransmissaoParser.interpretar and expects RECEBIDO. It guards against reading too much into a negation: the "Não" of the second sentence must not reach back to the first. The opposite mistake is not guarded there. An interpretar that only looked for "recebido" and skipped every "não" would satisfy this assertion, although the file comment says these tests check how negations are read. For a pharmacy user that is the worse mistake, since a refused file would look delivered.

I want a case where the negation applies directly to the verb, for acceptance as well as receipt. Two wordings matter for each: "não" right before the participle, and "não foi" with a word in between, because a match on adjacent words alone would catch the first and miss the second. I keep each reply to a single sentence with no mention of inconsistencies, so a failure points at the direct negation and nothing else.

I use assertNotEquals instead of naming the state expected for a refusal. Which constant the parser picks for such a text still has to be checked, and it is probably its own decision; what must hold is that "não aceito" is never ACEITO and "não recebido" is never RECEBIDO. The price is a looser check that any other state satisfies, which I accept because the false positive is what does harm. The parser probably handles these wordings already, but that needs a run to confirm.

Take a parser that ignores "não". Today it returns RECEBIDO for the two-sentence reply and the closing case passes. With the new case, "Arquivo não recebido." also gives RECEBIDO from that parser, and the assertion fails. For "O arquivo não foi aceito." a result of ACEITO fails in the same way. The existing assertion stays as it is, so both directions are pinned. The file comment counts two parser tests, so that count has to become three, and assertNotEquals needs its static import.

@@ -2,12 +2,13 @@
  * Sends a one-entry zip through TransmissaoLorlanexFacade to a local HttpServer. The endpoint
  * system property is pointed at that server for the duration of the call and restored afterwards.
  * The handler records the SOAPAction header and replies with a received message, which the test
- * checks against the facade's result. Two further tests feed reply texts straight to
+ * checks against the facade's result. Three further tests feed reply texts straight to
  * ResultadoTransmissaoParser to check how negations are read.
  */
 package lorlanex.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
@@ -128,4 +129,18 @@
         assertEquals(EstadoTransmissao.RECEBIDO,
                 ResultadoTransmissaoParser.interpretar("Arquivo recebido com sucesso. Não é necessário reenviar o arquivo.").estado());
     }
+
+    @Test
+    void negacaoDiretaNegaAceiteERecebimento() {
+        // Here the "não" applies to the verb itself, with or without "foi" in between, so the
+        // reply must never be read as the positive state it denies.
+        assertNotEquals(EstadoTransmissao.ACEITO,
+                ResultadoTransmissaoParser.interpretar("Arquivo não aceito.").estado());
+        assertNotEquals(EstadoTransmissao.ACEITO,
+                ResultadoTransmissaoParser.interpretar("O arquivo não foi aceito.").estado());
+        assertNotEquals(EstadoTransmissao.RECEBIDO,
+                ResultadoTransmissaoParser.interpretar("Arquivo não recebido.").estado());
+        assertNotEquals(EstadoTransmissao.RECEBIDO,
+                ResultadoTransmissaoParser.interpretar("O arquivo não foi recebido.").estado());
+    }
 }
